Escape closes a dialog even when one of its child components has the focus, but a plain window such as a frame only reacts when it holds the focus itself. Let callers have Escape pressed inside a plain window's contents close that window too, leaving existing calls unchanged.

Every static method here registers one handler on the window, but only the dialog variants also hand it to ApplyKeyListener for a child or the content pane. For a plain window the registration ends at component.addKeyListener(listener). AWT delivers a key event to the component that has the focus and does not pass it up to key listeners on the enclosing window. Once a text field or button in a frame takes the focus, which is the usual state, Escape never reaches the handler.

I want a window variant that takes a child as well, built like the dialog variant that starts with a JDialog and a JComponent: one handler, registered on the window and then applied to the child. Widening the existing window registration to cover children on its own would be shorter, but it would change what Escape does for anyone already using it, so an overload is safer. I type the child as Container rather than JComponent because a frame's getContentPane() returns a Container, and callers should be able to pass it without a cast. That needs one more import.

Take a JFrame with a focused JTextField in its content pane. Today, with the handler on the frame only, Escape goes to the field and the frame stays open. With the new overload called with the frame, its content pane and true, the field carries the same handler, so Escape disposes the frame; with false it hides it. The dialogs I know of, such as AclMainDialog and AboutDialog, call addDialogEscapeListener(this, false), and that signature is untouched.

The opening comment says child components count only for dialogs, which stops being true, so it has to be reworded. Components added to the child after the call are probably not covered, since the listener is applied at that moment; the dialog variants likely share that limit. A test should send Escape to a nested component and check that the frame is disposed or hidden according to the flag, and that the window-only registration still leaves its children without the listener.

@@ -1,13 +1,15 @@
 /*
- * Closes a window when Escape is pressed in it or, for dialogs, in its child components. Each
- * static method creates one handler for the window and registers it on the window. The dialog
- * variants also register it through ApplyKeyListener on a given child or on the content pane. The
+ * Closes a window when Escape is pressed in it or, for the variants that cover them, in its child
+ * components. Each static method creates one handler for the window and registers it on the window.
+ * The dialog variants, and the window variant that takes a child, also register it through
+ * ApplyKeyListener on a given child or on the content pane. The
  * handler then either disposes or hides that window, as chosen by the flag it was built with.
  */
 package com.melritix.lanet.commons.ui.dialogs;
 
 import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -55,6 +57,16 @@
         component.addKeyListener(listener);
     }
 
+    /**
+     * Closes the window on Escape also when the focus is in the given child, for example the
+     * content pane of a frame, or in a component inside that child.
+     */
+    public static void addWindowEscapeListener(Window component, Container child, boolean doDispose) {
+        ComponentEscapeHandler listener = new ComponentEscapeHandler(component, doDispose);
+        component.addKeyListener(listener);
+        ApplyKeyListener.applyListenerToAllComponents(child, listener);
+    }
+
     public static void addDialogEscapeListener(JDialog parent, JComponent child, boolean doDispose) {
         ComponentEscapeHandler listener = new ComponentEscapeHandler(parent, doDispose);
         parent.addKeyListener(listener);
